The splash schedules its jump to Principal with a bare delayed runnable that nothing ever cancels. If the user presses back or home during the two seconds, Principal still opens on its own. If the device rotates, the old runnable still fires and the recreated splash schedules a fresh full delay, so Principal opens twice and the splash is shown for longer. The splash should count its delay only while it is on screen and carry the elapsed time across a configuration change. It should launch Principal exactly once. A tap on the splash image should skip the rest of the wait.

Today onCreate builds a new Handler and posts an anonymous Runnable with a fixed 2000L delay. When it fires, the runnable copies the launch extras into an Intent for Principal, starts it and calls finish(). Nothing keeps a reference to either the Handler or the Runnable. The lifecycle never touches the pending message again: onDestroy only clears drawables and calls System.gc().

That leads to three concrete faults, all visible in these lines. First, pressing back finishes the splash, but the message is still queued on the main looper. About two seconds after the splash first appeared, the runnable runs against a finished activity, starts Principal and finishes again. The user who backed out of the app gets it thrown back at them. Pressing home has the same effect: Principal is started from the background.

Second, a rotation destroys and recreates the activity. Suppose the rotation happens at 1500 ms. The first instance's runnable still fires at 2000 ms and starts Principal. The new instance's onCreate posts its own 2000 ms runnable, which fires around 3500 ms and starts Principal a second time. The result is two Principal instances on the stack and a splash that feels longer than intended.

Third, there is no way to get past the splash sooner. Notifications launch this activity with "type" and "folder_id" extras. A user who taps a notification waits the full delay before seeing the content, with no way to skip.

I want the launch to be something the activity owns. The Handler and the Runnable become fields. The Runnable only calls a single private method that does the launch. That method is guarded by a launched flag and by isFinishing(), so the timer, the tap and any leftover message can all call it safely, and only the first call has any effect. It also removes any pending callback before starting Principal. It keeps the existing behaviour of copying extras only when they are present, so the notification path still delivers "type" and "folder_id" to Principal exactly as today.

For timing, I considered simply cancelling the runnable in onDestroy and leaving the rest as is. That fixes the double launch on rotation, but it still restarts the full 2000 ms after every rotation. It also still fires after the user presses home, because the activity is only stopped, not destroyed. So the countdown should run only between onResume and onPause instead. onResume records SystemClock.uptimeMillis() and posts the runnable with whatever delay is left. onPause removes the callback and subtracts the time spent resumed from the remaining delay. I use uptimeMillis because it is the same clock the Handler uses for postDelayed, so the two measurements agree.

Carrying the remaining time across recreation needs onSaveInstanceState. On some platform versions that callback runs before onPause and on others after it. So instead of reading the field directly, it calls a small helper. The helper returns the stored remaining delay when nothing is scheduled, and otherwise subtracts the time elapsed since resume, clamped at zero. onPause also uses this helper, so the arithmetic lives in one place. onCreate reads the saved value back with the full duration as its default and clamps it with Math.max(0L, ...). A zero remaining delay just means postDelayed with 0, which launches on the next loop pass.

Back to the rotation at 1500 ms under the new lines. The saved state carries 500. The old instance's onPause cancels its message. The new instance's onResume posts a 500 ms runnable, so Principal starts once, about 2000 ms after the splash first appeared. For back pressed at 800 ms, onPause removes the callback. The activity is finishing, so onResume never comes again and Principal is not started. Home at 800 ms behaves the same way, except that returning to the app resumes the splash with 1200 ms left.

The skip gesture is a click listener on the existing img view, which calls the same guarded launch method. Binding it to the image rather than adding a new view keeps the layout untouched. The listener needs the android.view.View import, and the timing needs android.os.SystemClock. After a tap, launched is true, so the subsequent onPause does not reschedule anything, and any onResume that could follow also skips posting.

onDestroy gets two extra lines. It removes the callback as a final safety net, since onPause normally handles this already. It also clears the click listener before the existing drawable cleanup, so the destroyed activity is not kept reachable through the view. The drawable clearing and the System.gc() call stay as they are.

Some comments become inaccurate. The header says the splash starts Principal "after 2000 ms". That now means 2000 ms of time on screen, or earlier on a tap, so I reword it. The inline comment about copying extras moves with the code into the launch method. The onDestroy comment gains a mention of cancelling the pending launch. The fixed delay becomes a named constant, so the value 2000 lives in one place next to the saved-state key.

setDefaultFont is not part of this concern and stays as it is. It still runs in onCreate before the timer is set up, exactly as now.

A test, probably with a Robolectric-style controller, should pin down several cases. Advancing the main looper by 2000 ms after resume starts Principal once, with the original extras. Pausing at 800 ms and advancing well past 2000 ms starts nothing. Recreating with a saved bundle holding 500 starts Principal after 500 ms and not before. Clicking the image starts Principal immediately, and a later timer tick does not start it a second time.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It replaces the platform's default typefaces with bundled fonts, then after 2000
- * ms starts Principal with any launch extras and finishes. On destroy it clears view drawables and
- * requests garbage collection.
+ * ms of being in the foreground (or as soon as the splash image is tapped) starts Principal once
+ * with any launch extras and finishes. The wait pauses while the splash is not resumed and carries
+ * over configuration changes. On destroy it clears view drawables and requests garbage collection.
  */
 package com.mibelia.TheFarm;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.mibelia.TheFarm.Aspect.GetBannerAspect;
 import com.mibelia.TheFarm.Aspect.GetBannerAspectAds;
@@ -21,7 +24,16 @@
 
 public class Splash extends Activity {
 
+	private static final long SPLASH_DELAY = 2000L;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
 	private ImageMibelia img;
+	private Handler handler;
+	private Runnable launchRunnable;
+	private long remainingDelay = SPLASH_DELAY;
+	private long resumedAt;
+	private boolean scheduled;
+	private boolean launched;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,26 +44,80 @@
 		img = (ImageMibelia) findViewById(R.id.img_splas);
 
 		setDefaultFont();
-		// Extras are copied only when present, so Principal receives the same bundle this activity
-		// was launched with.
-		new Handler().postDelayed(new Runnable() {
+		// The delay only counts down while the splash is in the foreground; after a configuration
+		// change the time already shown is carried over instead of restarting from zero.
+		if (savedInstanceState != null) {
+			remainingDelay = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY));
+		}
+		handler = new Handler();
+		launchRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				Bundle extras = getIntent().getExtras();
-				Intent i = new Intent(Splash.this, Principal.class);
-				if (extras != null) {
-					i.putExtras(extras);
-				}
-				startActivity(i);
-				finish();
+				launchPrincipal();
 			}
-		}, 2000L);
+		};
+		// A tap on the splash image skips the rest of the wait.
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				launchPrincipal();
+			}
+		});
 
 		// banners and stats tracking for this screen
 		new GetBannerAspect().dameBaner(className, this);
 		new GetBannerAspectAds().dameBaner(className, this);
 		new SendStatsGoogleAspect().sendTrack(className, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!launched) {
+			resumedAt = SystemClock.uptimeMillis();
+			scheduled = true;
+			handler.postDelayed(launchRunnable, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(launchRunnable);
+		remainingDelay = currentRemainingDelay();
+		scheduled = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	private long currentRemainingDelay() {
+		if (!scheduled) {
+			return remainingDelay;
+		}
+		return Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+	}
+
+	private void launchPrincipal() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(launchRunnable);
+		// Extras are copied only when present, so Principal receives the same bundle this activity
+		// was launched with.
+		Bundle extras = getIntent().getExtras();
+		Intent i = new Intent(this, Principal.class);
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		startActivity(i);
+		finish();
 	}
 
 	// APPLY FONT
@@ -99,8 +165,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Clears the splash image's background and has Utils clear drawables under RootView before
-		// requesting garbage collection, so the splash images can be released.
+		// Cancels any pending launch, then clears the splash image's listener and background and has
+		// Utils clear drawables under RootView before requesting garbage collection, so the splash
+		// images can be released.
+		handler.removeCallbacks(launchRunnable);
+		img.setOnClickListener(null);
 		img.setBackgroundDrawable(null);
 		Utils.nullViewDrawablesRecursive(findViewById(R.id.RootView));
 		System.gc();
